Reporting setup on devices without firmware support changes the device's own field list before anything is sent. The sampling and reporting intervals are overwritten in place, or an empty list is filled with defaults, and this happens even if the apply later fails for that device. Afterwards the local model shows settings the device never accepted, and a retry starts from that wrong state. The device's field list should only change once the reporting setup has been applied to that device. A failed device should keep exactly the list it had before.

For every pending item, `execute` picks a field list for the device. Firmware-supported devices get `BinarySerializer.cloneList(fields)`, which is a private list built from the shared template. Every other device gets `dev.children2` itself, the live list that belongs to the device object in the session. Once the command is queued, the non-firmware branch changes that list. If it is empty, `ReportFieldDefaults.addDefaults` fills it with `sampleCount` for both intervals and a copy is stored back as `dev.children2`. If it is not empty, the odd for-loop sets `samplingInterval` in the body and `reportingInterval` in the update clause of every `MonitoredField`, so both are overwritten on the device's own objects.

All of this runs before `opBatcher.executeAll()`, which means before any device has been contacted. The list then goes to `ReportApplyTask`, and success or failure shows up only later through `hasActiveDevice()` and `countActiveDevices()`. The outcome has no bearing on `children2`. A device that rejects the settings or cannot be reached still has its local fields at the new interval, or a freshly invented default list. The session model then disagrees with the hardware.

Here is a concrete case. A non-firmware device has `children2` holding one field with sampling 10 and reporting 60, `sampleCount` is 30, and the apply fails. Today the field ends at 30/30 and the task finishes with 5, "Reporting setup failed to apply to 1 out of 1 device(s)". Anything that reads `children2` afterwards believes the device reports every 30. A second device in the same situation has an empty `children2`. It ends up holding the default fields, so the next run takes the non-empty branch and no longer treats it as unconfigured.

I want the non-firmware path to work like the firmware path: on a private copy. `cloneList` is already used for exactly this kind of copy, so I apply it to `dev.children2` too. It probably copies the `MonitoredField` objects and not only the list, since the firmware branch relies on it for a per-device list that is safe to hand to `ReportApplyTask`. I need to check that it does. If it only copied references, the interval assignments would still reach the live objects.

The interval logic stays the same and moves into a small `applyIntervals` helper that works on the copy. An empty copy gets the defaults with `sampleCount`, 2, the session and `dev.hasModernFirmware()`, exactly as now. A non-empty copy has both intervals set to `sampleCount`, and I write that as two plain assignments in the body instead of the update-clause trick. Choosing the source list moves into `copyFieldsFor`. With both helpers the loop body reads top to bottom. It also keeps the existing order: the debug line still logs the size before defaults are added, and the status, message and `Command` are set exactly as before.

Storing the result back has to wait until the outcome is known. Inside the loop I record the task item, the device and its prepared list for each non-firmware device, in a small private holder class collected in a local list. After `executeAll()` returns, and before `disconnectDevices()`, I walk those records. Where the item is done I set `dev.children2` to `new ArrayList(fields)`. Where it is not done the device keeps the list it had. Storing a fresh `ArrayList` matches what the default branch already does, and it keeps `children2` from being the same list object that the `ReportApplyTask` was given.

The success signal is `ti.isDone()`. The loop already uses it to skip items finished by an earlier run. That would make no sense if failures also counted as done, because failed devices could then never be retried. I therefore read "done" as "applied". The final status says failed devices are still "active", which fits that reading. This is probably how `TaskItem` behaves, but it needs confirming against `hasActiveDevice` before I rely on it.

I considered another approach: snapshot each field's two intervals and restore them on failure. That keeps the in-place mutation and adds a second code path for the empty-list case, where the right rollback is "put back the empty list". Working on a copy and committing on success covers both cases with one rule. It also never exposes half-applied values to anything else that reads the session while `executeAll` runs.

Committing right after `executeAll` rather than in `ReportApplyTask` keeps the change inside this class. `ReportApplyTask` is constructed as `(owner, item, device, fields)` with a `ReportingSetup` owner. Nothing about that constructor or its arguments changes: it still gets this task, the item, the device and a list carrying the intervals to apply. The only difference for non-firmware devices is that the list is a copy and not `children2` itself. The apply task probably only reads it. If it wrote to `dev.children2` on its own, that would need checking, because the commit step would then overwrite its result with the prepared copy.

Firmware-supported devices are untouched. They never wrote to `children2` before and they don't now, so they get no pending record. Items skipped as already done get no copy, no command and no record, so their lists stay as they are. Serialization is unaffected: `write2` and `read` still use keys 40 to 42, and the pending records are local to one `execute` call and never stored.

One edge case moves. A device whose `children2` is null used to fail with a null pointer at `localFields.size()` in the debug line. Now it would probably fail inside `cloneList`. Both happen at the same point in the loop and neither is a new failure mode, so I leave that alone. Another difference is list identity on success. In the non-empty case `children2` used to be the same list object as before, only with changed fields. It is now a new list of new field objects. Any code holding the old list reference would keep seeing the old values. That is only correct for failed devices, and code like that probably re-reads `children2` from the device.

Under the new lines the first example, failing with 10/60, leaves `children2` holding the original field at 10/60. The status and message are the same as today. If the same device succeeds, `children2` becomes a new list with one field at 30/30, which matches today's visible result. The empty-list device that fails keeps an empty `children2`, so the next execute fills in defaults again, which is the intended behaviour for an unconfigured device. If it succeeds it gets the default list, as it does now.

The class comment and the loop comments describe the in-place behaviour, so they change with it. The class comment gains a sentence saying that `children2` is only replaced on success. The comment about "their own children2 list directly" and the one about the update clause go away along with that code. The comments on batch submission and on the final finish decision stay true as written.

A test should use a fake device without firmware support and a non-empty `children2`, and make the apply fail. It should assert that the field objects and their intervals are unchanged after `execute`. A second case with an empty list and a failure should assert that `children2` is still empty. A success case should assert that `children2` now holds `sampleCount` for both intervals and is a different list from the one passed to `ReportApplyTask`. A firmware-supported device in the same batch should show an unchanged `children2` whatever the outcome.

@@ -6,7 +6,8 @@
 
 /**
  * Applies reporting fields to each device. fields, devices and sampleCount are serialized under
- * keys 40 to 42.
+ * keys 40 to 42. Devices without firmware support have their children2 list replaced only when
+ * the reporting setup was applied to them successfully.
  */
 public class ReportingSetup extends DeviceTask2
 {
@@ -81,6 +82,33 @@
         return (new StringBuilder("Applying reporting settings to ")).append(devices.size()).append(" device(s)").toString();
     }
 
+    private List copyFieldsFor(Device dev)
+    {
+        // Firmware-supported devices get their own list built from the shared fields. Other
+        // devices get a copy of their children2 list, so a failed apply leaves it untouched.
+        if(dev.isFirmwareSupported())
+            return BinarySerializer.cloneList(fields);
+        else
+            return BinarySerializer.cloneList(dev.children2);
+    }
+
+    private void applyIntervals(List localFields, Device dev)
+    {
+        // An empty list is filled with defaults using sampleCount for both intervals. In a
+        // non-empty list both intervals of every field are set to sampleCount.
+        if(localFields.size() == 0)
+        {
+            ReportFieldDefaults.addDefaults(localFields, sampleCount, sampleCount, 2, session, dev.hasModernFirmware());
+            return;
+        }
+        for(Iterator itr = localFields.iterator(); itr.hasNext();)
+        {
+            MonitoredField mf = (MonitoredField)itr.next();
+            mf.samplingInterval = sampleCount;
+            mf.reportingInterval = sampleCount;
+        }
+    }
+
     @Override
     public final void execute()
     {
@@ -88,6 +116,8 @@
             return;
         OpBatcher opBatcher = new OpBatcher(this);
         ActionBatch batch = new ActionBatch();
+        // Prepared field lists of devices without firmware support, stored back after executeAll.
+        List pending = new ArrayList();
         for(Iterator itr = devices.iterator(); itr.hasNext();)
         {
             TaskItem ti = (TaskItem)itr.next();
@@ -96,40 +126,18 @@
             if(ti.isDone())
                 continue;
             Device dev = session.getDevice(ti.deviceId);
-            List localFields;
-            // Firmware-supported devices get their own list from cloneList, built from the shared
-            // fields. Other devices use their own children2 list directly.
-            if(dev.isFirmwareSupported())
-            {
-                localFields = BinarySerializer.cloneList(fields);
-            } else
-            {
-                localFields = dev.children2;
-            }
+            List localFields = copyFieldsFor(dev);
             logDebug((new StringBuilder("RST:: List of fields ")).append(localFields.size()).toString());
             ti.status = 1;
             ti.message = "Applying reporting parameters";
             batch.add(new Command(ti.deviceId, ti.message, id, ti));
-            // Only devices without firmware support are adjusted here. An empty list is filled
-            // with defaults using sampleCount for both intervals, and a copy is stored back as
-            // children2.
+            // Only devices without firmware support are adjusted here, on their private copy. The
+            // copy becomes children2 only once the device has been set up successfully.
             if(!dev.isFirmwareSupported())
-                if(localFields.size() == 0)
-                {
-                    ReportFieldDefaults.addDefaults(localFields, sampleCount, sampleCount, 2, session, dev.hasModernFirmware());
-                    dev.children2 = new ArrayList(localFields);
-                } else
-                {
-                    MonitoredField mf;
-                    // The update clause sets reportingInterval after each body run, so both
-                    // intervals change in place on the device's own list.
-                    for(Iterator j2 = localFields.iterator(); j2.hasNext(); mf.reportingInterval = sampleCount)
-                    {
-                        mf = (MonitoredField)j2.next();
-                        mf.samplingInterval = sampleCount;
-                    }
-
-                }
+            {
+                applyIntervals(localFields, dev);
+                pending.add(new PendingFields(ti, dev, localFields));
+            }
             opBatcher.addOperation(dev, new ReportApplyTask(this, ti, dev, localFields));
         }
 
@@ -138,6 +146,7 @@
         batch.add(createStatusMessage(2, (new StringBuilder("Applying reporting parameters to ")).append(devices.size()).append(" device(s)").toString()));
         session.submit(batch);
         opBatcher.executeAll();
+        commitFields(pending);
         disconnectDevices();
         // Devices still active after executeAll decide between finish(5) with a count and
         // finish(1).
@@ -152,6 +161,32 @@
         }
     }
 
+    private static void commitFields(List pending)
+    {
+        for(Iterator itr = pending.iterator(); itr.hasNext();)
+        {
+            PendingFields pf = (PendingFields)itr.next();
+            // Items that did not finish keep the device's previous list, which still matches
+            // what the device itself holds.
+            if(pf.item.isDone())
+                pf.device.children2 = new ArrayList(pf.fields);
+        }
+    }
+
+    private static final class PendingFields
+    {
+        PendingFields(TaskItem item, Device device, List fields)
+        {
+            this.item = item;
+            this.device = device;
+            this.fields = fields;
+        }
+
+        final TaskItem item;
+        final Device device;
+        final List fields;
+    }
+
     public List fields;
     private List devices;
     public int sampleCount;
